On the customer's SKU movements list, closing a movement's detail leaves the user in the wrong state. On large layouts the detail is a dialog, and the list behind it is not reloaded when the dialog closes, so it can show rows that no longer apply. On small layouts the list is reloaded but jumps back to the top. A customer who no longer has a store also keeps the old rows. The list should be current after every return from a detail, stay where the user was reading, including after the screen is recreated, and be empty without a store.

The list is loaded from exactly one place, the `updateControls` call in `onResume`. That works when a tapped row starts `DetailActivity`, because coming back resumes the fragment. It does not work in the `large_layout` branch, where a `DialogFragment` is shown through `getFragmentManager()`. A dialog fragment in the same activity does not pause the fragment underneath, so closing it triggers no `onResume` and no reload. If something in the detail changes the movement, for example settles a promised one, the list probably still offers the old row.

The small layout has the opposite problem. The reload happens, but it builds a new `SkuMovementItemListAdapter` and hands it to `setListAdapter`. A `ListView` that receives an adapter resets itself to the first row, so a user working down a long list loses their place after every detail. If I only added a reload after the dialog, I would bring this same jump to large layouts, where today the position survives simply because nothing happens. The two halves have to be solved together.

The third gap is in `updateList` itself. When the customer's store is null, the method skips the whole block and the current adapter stays. The comment there admits that rows from an earlier pass stay visible. Once the list promises to be current after every return, that branch contradicts it, so a missing store should clear the list with `setListAdapter(null)`, just as a missing customer does.

To learn that the dialog has closed, I considered a dismiss listener on it or a target fragment. Both need cooperation from the dialog class, and a listener object held by the dialog would be lost when the activity is recreated with the dialog open. `FragmentLifecycleCallbacks` on the same fragment manager need nothing from the dialog. The existing tag "detail" identifies it, and a recreated dialog keeps its tag, so the recognition survives rotation.

I register the callbacks in `onResume` and unregister them in `onPause`. That gives a clean split: while the fragment is resumed, the callback handles the closing, and whenever it is not, the next resume reloads anyway. It also means that the dialog being destroyed during a rotation does not trigger a query, because the pause comes first. Registering in `onCreate` would need an extra resumed check to get the same effect.

`CustomerDetailFragmentProvider` creates this fragment both with `forNextTime` false and with it true, so two instances may share one fragment manager. If both happen to be resumed, both reload when a detail closes. That is harmless and arguably right, since a change to one movement could affect either list. The same goes for another dialog that uses the tag "detail": the worst result is one unnecessary reload.

For the position, the obvious choice is to save `getFirstVisiblePosition` and restore it. That is wrong precisely when the reload matters, because a row that disappears above the user shifts everything below it. I prefer to anchor on content. The row type already gives `getSkuMovementId()`, which the click handler uses, so I remember the movement of the top row, which of that movement's rows it is, and its pixel offset. The plain position stays as a fallback.

An example makes the difference concrete. Say movements A, B and C have 3, 2 and 4 items, so A occupies positions 0 to 2, B 3 and 4, and C 5 to 8. The user has position 6 at the top, the second row of C. The anchor is C, row 1, position 6. The user opens a detail on a phone and returns, and meanwhile A has dropped out, leaving B at 0 and 1 and C at 2 to 5. The present code shows position 0, a row of B. The new code finds C starting at 2 and selects position 3, the same second row of C. Restoring the bare number 6 would have pointed beyond the last row.

If C itself disappears instead, there are 5 rows left and no match. The fallback is the smaller of 6 and 4, so the list stops at its last row, close to where the user was. If C survives but has fewer rows than the anchor needs, the search ends on C's last remaining row. Matching by movement relies on rows of one movement being adjacent, which holds because `updateList` adds the items of one movement after another, as long as the adapter keeps that order.

Reading the position needs care about timing. After `setListAdapter` the `ListView` has no child views until the next layout pass. If the fragment is paused in that window, a naive read would record the top and destroy a good anchor. So when there are no laid out rows, the remembered position is simply kept. The offset is the first child's top minus the list's top padding, since `setSelectionFromTop` adds the padding back.

I read the position in `onPause`, before the view can go away, and again in the dialog callback just before the reload. `onSaveInstanceState` runs after `onPause`, so it can write the remembered values without touching the view. They go next to the existing `forNextTime` key and are read back in `onCreate`, before the early return for missing arguments. The `ListView`'s own saved state would not help here, because the adapter set in `onResume` resets it. On a first opening no movement is remembered and nothing is scrolled.

The fragment needs the `ListView` outside the click handler. I look it up in `findViews` with `android.R.id.list`, the conventional id for list fragments, and treat it as optional, in line with the other views here. It still has to be checked that `customer_sku_movements_fragment` uses that id. If it does not, the reload after the dialog still works and only the position is not kept. I ask the `ListView` for its items and count instead of keeping my own copy of the rows, so the search always runs over what is actually displayed.

The query, the filter values and the contents of a row stay as they are. Each closed dialog now costs one more full reload through the DAO on the main thread, the same cost as a return from `DetailActivity`, and I accept that rather than try to guess whether the detail changed anything. The class comment mentions a reload only for `onResume`, and the comment on the missing store describes rows that stay, so both must be brought in line.

Tests should pin the large layout first: show the detail, alter the stored movements, dismiss, and expect the new rows without a resume. For the position, the example above covers the shifted match, the vanished movement and the shortened one. A recreation test should scroll, recreate the activity and expect the same movement on top, ideally with the dialog open so that closing it afterwards still reloads. Finally, a customer whose store is taken away between two resumes should end with an empty list.

@@ -4,8 +4,10 @@
  * customer id once, from the hosting activity when it is an ICustomerProvider and otherwise from
  * the detail item id in the arguments. Each onResume reloads the customer, sets the title and
  * subtitle, and rebuilds the list from the DAO. A tapped row opens the detail of its parent
- * movement, as a dialog on large layouts and as a DetailActivity otherwise. The fragment is itself
- * an ICustomerProvider for anything nested in it.
+ * movement, as a dialog on large layouts and as a DetailActivity otherwise. Closing the dialog does
+ * not resume the fragment, so it triggers the same reload through a fragment lifecycle callback.
+ * Every reload keeps the movement that was at the top of the list in its place, also after the
+ * fragment is recreated. The fragment is itself an ICustomerProvider for anything nested in it.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -17,9 +19,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cz.solmetro.amber.ui.GroupLayout;
 import cz.solmetro.amber.ui.base.ListFragmentBase;
@@ -37,6 +42,7 @@
 import cz.solmetro.sfa.ui.store.SkuMovementDetailFragmentProvider;
 import cz.solmetro.sfa.ui.store.SkuMovementItemListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +66,38 @@
 	private UUID _customerId;
 	private boolean forNextTime;
 
+	private static final String DETAIL_DIALOG_TAG = "detail";
+
+	/**
+	 * The row that was at the top of the list when its position was last remembered: the parent
+	 * movement, the index of the row among the rows of that movement, the position in the whole
+	 * list and the pixel offset from the top. The movement id is null until a position has been
+	 * remembered.
+	 */
+	private Serializable anchorMovementId;
+	private int anchorRow;
+	private int anchorPosition;
+	private int anchorTop;
+
+	/**
+	 * Registered only while the fragment is resumed. A dialog that goes away at any other time
+	 * needs no handling, because the next onResume reloads the list anyway.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks detailDialogCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks()
+	{
+		@Override
+		public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f)
+		{
+			// Recognised by tag, so a dialog recreated together with the activity is found too.
+			if (!DETAIL_DIALOG_TAG.equals(f.getTag()))
+				return;
+
+			rememberListPosition();
+			updateControls();
+		}
+	};
+
 
 
 	@Override
@@ -69,7 +107,13 @@
 		// The current field value is the default, so a state bundle without the key keeps the
 		// value set by newInstance.
 		if (savedInstanceState != null)
+		{
 			forNextTime = savedInstanceState.getBoolean("forNextTime", forNextTime);
+			anchorMovementId = savedInstanceState.getSerializable("anchorMovementId");
+			anchorRow = savedInstanceState.getInt("anchorRow");
+			anchorPosition = savedInstanceState.getInt("anchorPosition");
+			anchorTop = savedInstanceState.getInt("anchorTop");
+		}
 		// Without arguments the customer id is not resolved at all, even when the activity could
 		// provide it.
 		if (getArguments() == null)
@@ -92,6 +136,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("forNextTime", forNextTime);
+		// onPause has already remembered the position, so the view is not needed here.
+		outState.putSerializable("anchorMovementId", anchorMovementId);
+		outState.putInt("anchorRow", anchorRow);
+		outState.putInt("anchorPosition", anchorPosition);
+		outState.putInt("anchorTop", anchorTop);
 	}
 
 	@Override
@@ -112,6 +161,16 @@
 		super.onResume();
 
 		updateControls();
+		getFragmentManager().registerFragmentLifecycleCallbacks(detailDialogCallbacks, false);
+	}
+
+	@Override
+	public void onPause()
+	{
+		getFragmentManager().unregisterFragmentLifecycleCallbacks(detailDialogCallbacks);
+		rememberListPosition();
+
+		super.onPause();
 	}
 
 	@Override
@@ -124,11 +183,62 @@
 
 	private TextView lblTitle;
 	private GroupLayout lblSubTitle;
+	private ListView lstItems;
 
 	private void findViews(View view)
 	{
 		lblTitle = view.findViewById(R.id.lblTitle);
 		lblSubTitle = view.findViewById( R.id.lblSubTitle);
+		lstItems = view.findViewById(android.R.id.list);
+	}
+
+	private Serializable getMovementIdAt(int position)
+	{
+		SkuMovementItem item = (SkuMovementItem) lstItems.getItemAtPosition(position);
+		return item != null ? item.getSkuMovementId() : null;
+	}
+
+	private void rememberListPosition()
+	{
+		// A list without laid out rows says nothing about where the user was, so the position
+		// remembered earlier is kept.
+		if (lstItems == null || lstItems.getChildCount() == 0)
+			return;
+
+		anchorPosition = lstItems.getFirstVisiblePosition();
+		anchorTop = lstItems.getChildAt(0).getTop() - lstItems.getPaddingTop();
+		anchorMovementId = getMovementIdAt(anchorPosition);
+		anchorRow = 0;
+
+		// Rows of one movement are adjacent, so counting back to the first of them gives the
+		// index within the movement.
+		while (anchorRow < anchorPosition && anchorMovementId != null
+				&& anchorMovementId.equals(getMovementIdAt(anchorPosition - anchorRow - 1)))
+			anchorRow++;
+	}
+
+	private void restoreListPosition()
+	{
+		if (lstItems == null || anchorMovementId == null || lstItems.getCount() == 0)
+			return;
+
+		// Used when the movement is no longer in the list.
+		int position = Math.min(anchorPosition, lstItems.getCount() - 1);
+
+		// When the movement has fewer rows than before, its last row is taken.
+		int row = 0;
+		for (int i = 0; i < lstItems.getCount(); i++)
+		{
+			if (!anchorMovementId.equals(getMovementIdAt(i)))
+				continue;
+
+			position = i;
+			if (row == anchorRow)
+				break;
+			row++;
+		}
+
+		lstItems.setSelectionFromTop(position, anchorTop);
 	}
 
 	private void updateControls()
@@ -156,9 +266,13 @@
 		Customer customer = getCustomer();
 		SkuStore store = customer.getStore();
 
-		// A customer without a store leaves the current adapter untouched, so rows from an earlier
-		// pass stay visible.
-		if (store != null)
+		// A customer without a store has no movements to show, so rows from an earlier pass are
+		// cleared.
+		if (store == null)
+		{
+			setListAdapter(null);
+		}
+		else
 		{
 			SkuMovementFilter filter = new SkuMovementFilter();
 			filter.SourceOrTargetStoreId = store.getId();
@@ -185,6 +299,9 @@
 			adapter.setSourceStoreId(store.getId());
 			adapter.setItems(movementItems);
 			setListAdapter(adapter);
+
+			// A new adapter puts the list back to its first row.
+			restoreListPosition();
 		}
 	}
 
@@ -201,7 +318,8 @@
 		if (getResources().getBoolean(R.bool.large_layout))
 		{
 			DialogFragment dialogFragment = SkuMovementDetailDialog.newInstance(item.getSkuMovementId());
-			dialogFragment.show(getFragmentManager(), "detail");
+			// The tag is what detailDialogCallbacks looks for when the dialog closes.
+			dialogFragment.show(getFragmentManager(), DETAIL_DIALOG_TAG);
 		}
 		else
 	    {
